Article rows for items that lack dates show made-up ones today. A missing start, end or publish time falls back to fixed 2016 days, so an open-ended event looks like it ran in early 2016. A value that is not a whole number throws from Long.parseLong and breaks the row entirely. Rows should only show dates the article really carries. The publish date should be hidden when absent. The event period should read naturally when one or both ends are missing, including an open-ended wording when neither is known. Unparsable times should count as missing rather than failing.

The adapter's onBindView starts each row with three literal strings, "2016-01-11", "2016-02-12" and "2016-01-12". Each is replaced only when the matching field on ArticleModel is non-empty. So an article with no start_time still shows January 11, 2016 as its start. One with no end_time shows February 12, 2016 as its end, and one with no a_public_date shows January 12, 2016 as its publish date. These look like real data to the reader, but nothing in the article supports them.

Each present field goes through Long.parseLong and is multiplied by 1000. The existing comment already admits that parseLong throws on text that is not a whole number. Nothing catches that exception, so one malformed timestamp from the server takes down the bind of that row and, probably, the list with it.

What I want is for a row to show only what the article actually carries. The publish date view, tv_time, should be hidden when there is no usable publish date instead of showing a fixed day. The period line, tv_time_info, should choose its wording by which ends are known. With both ends it keeps the current "活动时间:%s至%s" form. With only a start it says the event runs from that day. With only an end it says the event runs from now until that day. With neither it says the event is open-ended. A bad number should be treated the same as a missing one.

I handle parsing in one small private static helper on the fragment. It takes the seconds string and returns milliseconds, or -1 when the string is empty or parseLong throws NumberFormatException. All three fields go through it, so the seconds-to-milliseconds scaling stays in one place. I considered wrapping the existing three parse calls in try/catch blocks. That would triple the same code and still leave the fallback decision scattered. The helper has to live on the fragment rather than inside ItemAdapter, because a non-static inner class cannot declare static methods on older Java levels.

The period wording moves into a second static helper that takes the two formatted dates, either possibly null, and picks one of four format strings. I keep those strings as private constants next to each other so the four wordings can be read and adjusted together. The existing "活动时间:%s至%s" text keeps its exact form for the both-known case, so rows with complete data look the same as before.

The end time also drives the iv_over visibility through the local long time. That variable must keep its current meaning. It stays Long.MAX_VALUE unless a usable end time exists, in which case it becomes that end time in milliseconds. An article without an end time still hits the System.currentTimeMillis() < time branch, so the badge behaviour for it does not change. The comment above the comparison, which describes a time kept at Long.MAX_VALUE, remains true. An unparsable end_time now leaves time at Long.MAX_VALUE instead of throwing, and a negative end_time now leaves it there too instead of making it negative.

Here are two examples. First, take an article with start_time "1452470400", an empty end_time and an empty a_public_date. Today tv_time shows "2016-01-12" and the period reads the formatted start followed by "至2016-02-12". With the new helpers, tv_time is hidden and the period reads the formatted start followed by "起". The badge is shown in both cases because time is Long.MAX_VALUE. Second, take an article whose end_time is "n/a". Today parseLong throws inside onBindView. Now the helper returns -1, endTime stays null and time stays Long.MAX_VALUE. With no start either, the period reads "活动时间:长期有效".

One edge case: a negative number such as "-5" parses, but I count any result below zero as missing. A pre-epoch event date is not meaningful here, and it lets -1 serve as the single "no value" signal. Zero seconds still counts as a real date because the check is >= 0. Because rows are recycled, tv_time must be set back to visible whenever a publish date exists. Otherwise a row that once hid it would keep it hidden for later items. I set the visibility in both branches for that reason.

Nothing outside the row rendering changes. The request parameters, the type filter in onReqArticelList, the JSON saved to the arguments on onDestroyView and the click on tv_more are untouched. ActionFragment still creates pages through instance(String) exactly as before. A test should pin the four period wordings for the four combinations of present and absent dates. It should check that tv_time is hidden without a publish date and visible again when the same view is rebound with one. It should check that a non-numeric end_time neither throws nor moves time away from Long.MAX_VALUE. Finally, it should check that a row with all three valid fields renders exactly as it does today.

@@ -38,6 +38,15 @@
 
 public class ActionHospitalFragment extends BaseListFragment<ArticleModel> {
 
+    /** Period text when the article carries neither a start nor an end time. */
+    private static final String PERIOD_OPEN = "活动时间:长期有效";
+    /** Period text when only the start time is known. */
+    private static final String PERIOD_FROM = "活动时间:%s起";
+    /** Period text when only the end time is known. */
+    private static final String PERIOD_UNTIL = "活动时间:即日起至%s";
+    /** Period text when both start and end times are known. */
+    private static final String PERIOD_RANGE = "活动时间:%s至%s";
+
     /**
      * Stores the type both in the arguments bundle and directly in the field; the field is what
      * reqData and the reply filter read.
@@ -49,6 +58,23 @@
         fragment.type = type;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns a server time in seconds into milliseconds, or returns -1 when the text is empty, not
+     * a whole number or negative, so such a value leaves the row without that date instead of
+     * failing.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (FP.empty(seconds)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds);
+            return value < 0 ? -1 : value * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -112,6 +138,23 @@
         CoreManager.getCore(HomeCore.class).getArticleList(page, pageSize, type);
     }
 
+    /**
+     * Builds the event period text from the formatted start and end dates, either of which may be
+     * null when the article has no usable value for it.
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        if (startTime == null && endTime == null) {
+            return PERIOD_OPEN;
+        }
+        if (endTime == null) {
+            return String.format(PERIOD_FROM, startTime);
+        }
+        if (startTime == null) {
+            return String.format(PERIOD_UNTIL, endTime);
+        }
+        return String.format(PERIOD_RANGE, startTime, endTime);
+    }
+
     class ItemAdapter extends ViewHolderAdapterCompatSimple<ArticleModel> {
 
         @Override
@@ -141,30 +184,40 @@
                 }
                 tv_name.setText(entity.a_title);
 
-                String startTime = "2016-01-11";
-                String endTime = "2016-02-12";
-                String publicTime = "2016-01-12";
-                // Stays Long.MAX_VALUE when there is no end time, so the comparison below treats
-                // the event as never ending.
+                // A date stays null when the article has no usable value for it, so no made-up day
+                // is ever shown.
+                String startTime = null;
+                String endTime = null;
+                String publicTime = null;
+                // Stays Long.MAX_VALUE when there is no usable end time, so the comparison below
+                // treats the event as never ending.
                 long time = Long.MAX_VALUE;
-                if (!FP.empty(entity.start_time)) {
-                    // Uses the same seconds-to-milliseconds scaling as the end time.
-                    startTime = TimeUtils.getFormatTimeString(Long.parseLong(entity.start_time) * 1000, "year-mon-day");
-                }
-                if (!FP.empty(entity.end_time)) {
-                    // Server times are seconds, scaled to milliseconds. Long.parseLong throws on
-                    // text that is not a whole number.
-                    time = Long.parseLong(entity.end_time) * 1000;
+                // Server times are seconds; secondsToMillis scales them and gives -1 for empty or
+                // unparsable text.
+                long startMillis = secondsToMillis(entity.start_time);
+                if (startMillis >= 0) {
+                    startTime = TimeUtils.getFormatTimeString(startMillis, "year-mon-day");
+                }
+                long endMillis = secondsToMillis(entity.end_time);
+                if (endMillis >= 0) {
+                    time = endMillis;
                     endTime = TimeUtils.getFormatTimeString(time, "year-mon-day");
                 }
 
-                if (!FP.empty(entity.a_public_date)) {
-                    publicTime = TimeUtils.getFormatTimeString(Long.parseLong(entity.a_public_date) * 1000, "year-mon-day");
-                }
-                tv_time.setText(publicTime);
-                // The start and end dates fill the two placeholders of the period text, in that
-                // order.
-                tv_time_info.setText(String.format("活动时间:%s至%s", startTime, endTime));
+                long publicMillis = secondsToMillis(entity.a_public_date);
+                if (publicMillis >= 0) {
+                    publicTime = TimeUtils.getFormatTimeString(publicMillis, "year-mon-day");
+                }
+                // Rows are recycled, so the publish date view is set visible again whenever a date
+                // exists.
+                if (publicTime == null) {
+                    tv_time.setVisibility(View.GONE);
+                } else {
+                    tv_time.setVisibility(View.VISIBLE);
+                    tv_time.setText(publicTime);
+                }
+                // The wording of the period text depends on which of the two dates are known.
+                tv_time_info.setText(formatPeriod(startTime, endTime));
 
                 // Example: an end time of 1000 seconds becomes 1,000,000 ms; while the clock is
                 // earlier than that, or when time kept Long.MAX_VALUE, iv_over is shown, otherwise
